A conversion reply is always written into whatever row is the target when it arrives, not into the row it was asked for. If the user swipes, picks another currency, or edits the amount or date while a query is in flight, the old reply lands in the new target row. Two quick queries can also finish out of order, so an older result overwrites a newer one. The target amount should only ever come from the latest query, and only while the codes, amount and date on screen still match what that query sent. Any other reply, including a failure, should be ignored.

Today `queryRate` reads the source amount, sends the two codes, that amount and the text of `rateDate`, and hands the request one shared `rateCallback`. When that callback's `onSuccess` fires, `updateResult` takes the text from the first space onward and writes it into `toCurrency`, which is the field as it is at that moment. Nothing ties the reply to the request that produced it. The shared callback cannot tell one reply from another, and `updateResult` never checks whether the pair on screen is still the pair that was asked about.

Several ordinary actions change that pair while a request is in flight. `ScrollStateListener.onSwipeStart` swaps the two objects and resets the new target to "0". `onActivityResult` replaces one side and also resets the target to "0". The adapter probably writes typed amounts into the source `CurrencyInfo`, and the date dialog probably rewrites `rateDate`. Any of these can happen between sending and the reply.

Take a concrete case. The user queries A to B with 100, and the reply "X 15.20" is on its way. Before it arrives they swipe, so the source becomes B with 100 and the target becomes A with "0". Under the present lines the reply sets A's money to " 15.20". The screen now claims that 100 B is 15.20 A, but that figure was the A-to-B rate. The swipe's reset to "0" was meant to show that no result exists yet for the new direction, and the stale reply undoes it.

The second case is two queries in a row. The user queries A to B with 100, then picks C as the target, and the target resets to "0". They query A to C with 100. If the A-to-B reply is slower, it arrives last and writes B's figure into the C row, over the correct A-to-C figure. A shared callback cannot prevent this, because both replies come through the same object.

So each request needs its own identity, and the reply has to be checked against the current screen. I add a counter, `latestQueryId`, that `queryRate` raises just before it sends. I give every request a fresh `RateResultCallback` that stores that id along with the from code, to code, amount and date it sent. The shared `rateCallback` field goes away, since a single instance is exactly what loses this information. The request still receives the same four values in the same order. I only read them into locals first so that the callback and the request are guaranteed to hold identical values.

The activity gets `isCurrentQuery`, which returns true only if the id is the latest one, both currency fields are non-null, and the stored codes, amount and date equal the source code, target code, source money and `rateDate` text on screen now. It compares with `TextUtils.equals`, so null codes or money compare safely instead of throwing. `onSuccess` calls `updateResult` only when this check passes. Otherwise it logs the dropped reply through the same `Logger` the file already uses and returns. `updateResult` and `extractRateValue` themselves are unchanged, so a reply that does count is cut and shown exactly as before.

I considered two alternatives that the code suggests. One is to check only the id. That handles out-of-order replies but not the swipe: after one query and a swipe the id is still the latest, and the reply would still land in A's row. The other is to check only the state, with one snapshot held by the activity. That fails on the second case, because the A-to-B reply would be compared against the A-to-C snapshot and would match the current screen. The id and the state cover different failures, so I keep both. I also considered raising the counter inside the swipe and inside `onActivityResult` to invalidate pending replies. The state comparison already catches those changes, and it also catches edits to the amount and the date, which happen in code outside this class. That makes it the more complete guard, and it needs no hooks in other places.

Failures follow the same rule. `onFailure` currently always shows a toast. If the user has already moved to another pair or sent a newer query, a network-error toast about the superseded request is misleading, so `onFailure` returns early when the check fails. A failure of the current request still shows the error message, or falls back to the network error string, just as before. This is a behaviour difference a user would notice, and the task states it.

A double swipe deserves care. Two swipes restore the original objects, codes and source amount, and leave the target at "0". A reply that arrives after that still carries the latest id and matches the screen, so it is accepted. That is correct, because it answers exactly the question now shown. The same applies if the user picks a currency with the same code that was already there. So the comments I adjust in the swipe listener and in `onActivityResult` say that a pending reply is dropped because the pair no longer matches, and the swipe comment names the restore exception. I do not claim the drop is unconditional. The header comment and the callback's comment are also updated to state the rule.

An amount that is empty or not positive still makes `queryRate` return before anything is sent, and the counter is not raised in that case. A reply still pending from an earlier, valid amount then fails the money comparison, because the amount on screen has changed. It is dropped, so the target row does not show a figure for an amount the user has since cleared.

Nothing outside this class depends on `rateCallback` or on the one-argument `RateResultCallback` constructor. The other files build `AdapterSelectListener` and `CurrencySelectListener` from the activity and call `onCurrencySelected`, and both stay as they are. `ResultCallback` is still imported, because the callback class extends it.

A test should drive the activity with a request whose callback it captures. It should send A to B with 100, trigger `onSwipeStart`, then deliver "X 15.20" and assert that the target row still reads "0". It should send two queries for different targets, deliver the first reply last, and assert that the second reply's figure remains. It should deliver a failure for a superseded request and assert that no toast appears. It should also swipe twice before the reply and assert that the reply is shown.

@@ -2,8 +2,10 @@
  * A screen that converts an amount between two currencies, using a list that holds the source row
  * followed by the target row. The query button reads the source amount and sends a request with
  * both codes, the amount and the shown date. The reply text from its first space onward becomes
- * the target amount. Tapping a row opens CurrencyListActivity, and the currency it returns
- * replaces the row of the same type. A swipe swaps the two rows, and a dialog sets the date.
+ * the target amount, but only for the latest request and only while the shown codes, amount and
+ * date still match what it sent; any other reply, success or failure, is dropped. Tapping a row
+ * opens CurrencyListActivity, and the currency it returns replaces the row of the same type. A
+ * swipe swaps the two rows, and a dialog sets the date.
  */
 package sf.syt.common.widget;
 
@@ -55,9 +57,31 @@
     private String[] currencyNames;
     private String[] currencyCodes;
 
-    private ResultCallback<String> rateCallback = new RateResultCallback(this);
+    /**
+     * Raised by every request that queryRate sends; a reply counts only if it carries the current
+     * value, so an earlier reply arriving late cannot overwrite a newer one.
+     */
+    private int latestQueryId;
 
     private final int resultRequestCode = 1;
+
+    /**
+     * True only while the reply belongs to the latest request and the pair, amount and date that
+     * request sent are still the ones on screen. A swipe or a newly picked currency changes the
+     * codes, and a typed amount or a new date changes the other two, so a reply that no longer
+     * fits is kept out of the target row.
+     */
+    private boolean isCurrentQuery(int queryId, String fromCode, String toCode,
+            String money, String date) {
+        if (queryId != latestQueryId || fromCurrency == null
+                || toCurrency == null) {
+            return false;
+        }
+        return TextUtils.equals(fromCode, fromCurrency.getCode())
+                && TextUtils.equals(toCode, toCurrency.getCode())
+                && TextUtils.equals(money, fromCurrency.getMoney())
+                && TextUtils.equals(date, rateDate.getText().toString());
+    }
 
     /**
      * An empty extracted value shows as "0.00" in the target row.
@@ -126,10 +150,14 @@
         if (TextUtils.isEmpty(money) || Float.valueOf(money) <= 0) {
             return;
         }
+        String fromCode = fromCurrency.getCode();
+        String toCode = toCurrency.getCode();
+        String date = rateDate.getText().toString();
+        latestQueryId++;
         ExchangeRateRequest rateRequest = new ExchangeRateRequest(this);
-        rateRequest.setParams(fromCurrency.getCode(), toCurrency.getCode(),
-                money, rateDate.getText().toString());
-        rateRequest.setCallback(rateCallback);
+        rateRequest.setParams(fromCode, toCode, money, date);
+        rateRequest.setCallback(new RateResultCallback(this, latestQueryId,
+                fromCode, toCode, money, date));
         rateRequest.execute();
     }
 
@@ -182,7 +210,8 @@
     /**
      * Only the request code and the presence of data are checked. The target amount is reset to
      * "0" after either side changes, and a type that is neither source nor target rebuilds the
-     * list unchanged.
+     * list unchanged. A reply still pending for a different currency is dropped, because its
+     * code no longer matches the one on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,21 +260,48 @@
 
     private TouchListener touchListener = new CurrencySelectListener(this);
 
-    /** The converted amount is shown in the target row. */
+    /**
+     * The converted amount is shown in the target row, but only if this callback's request is
+     * still the latest and the screen still shows what it sent; see isCurrentQuery.
+     */
     static class RateResultCallback extends ResultCallback<String> {
         private final ExchangeRateActivity activity;
-
-        RateResultCallback(ExchangeRateActivity activity) {
+        private final int queryId;
+        private final String fromCode;
+        private final String toCode;
+        private final String money;
+        private final String date;
+
+        RateResultCallback(ExchangeRateActivity activity, int queryId,
+                String fromCode, String toCode, String money, String date) {
             this.activity = activity;
+            this.queryId = queryId;
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.money = money;
+            this.date = date;
+        }
+
+        private boolean isCurrent() {
+            return activity.isCurrentQuery(queryId, fromCode, toCode, money,
+                    date);
         }
 
         @Override
         protected void onSuccess(String result) {
+            if (!isCurrent()) {
+                Logger.getInstance().info("stale result dropped : " + result);
+                return;
+            }
             activity.updateResult(result);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            // A failure of a request that has since been superseded is not reported.
+            if (!isCurrent()) {
+                return;
+            }
             // A null or empty error message falls back to the network error string.
             activity.showToast(TextUtils.isEmpty(errorMessage) ? activity.getString(R.string.error_network) : errorMessage);
         }
@@ -262,7 +318,8 @@
         /**
          * The position is ignored, so any swipe swaps the rows. The amount moves to the new source
          * and the new target is reset: source A with 100 and target B become source B with 100 and
-         * target A with "0".
+         * target A with "0". A reply still pending for A to B is then dropped, since the codes no
+         * longer match, unless a second swipe restores the same pair and amount first.
          */
         @Override
         public void onSwipeStart(int position) {
